The three clock checks, checkClockDirection, compareClockTime and inspectClockTime, only print what they find. Code that calls them cannot tell whether the clock went back, stood still or moved on without capturing console output. Each check should also hand its finding back to the caller, in a form that can be branched on and that names the three cases. The finding and the printed message must always agree, so one later reading should settle both; today two separate readings can decide. The three message texts and the method names stay as they are, and existing calls keep working.

Each of the three clock checks saves a reading from System.currentTimeMillis(), compares it with later readings and prints one of three sentences. None of them declares a return type, so the finding ends at println. A caller that wants to react to a clock that was set back, say by distrusting a stored time, has nothing to branch on. The check has already worked out the answer and then drops it.

The need is for a result, but the way the branches are written matters once there is one. The condition on the first branch reads the clock, and the else-if condition reads it again. Two later readings can therefore take part in one verdict. That is tolerable for a line of console text, but it is a poor basis for a value that other code will act on.

Take a saved reading of 1000. Suppose the first later reading is 1001 and the clock is then set back, so the second is 999. Under the present lines 1001 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward", although its last reading lies behind the saved one. With a single later reading this mixture cannot arise: if that reading is 1001 the answer is forward, and if it is 999 the answer is backward, with "Time travelling, woo hoo!" printed.

A milder case is a saved reading of 1000 followed by 1000 and then 1001. Today the equality test sees 1001 and the forward message prints. With one later reading of 1000 the check prints "Time stood still!" and returns the matching value. This is a visible difference at a millisecond boundary, so I want it stated openly in the task. In exchange, the verdict describes exactly one pair of readings.

For the result I choose a small enum, ClockDirection, with BACKWARD, STILL and FORWARD. A Boolean cannot hold three outcomes without folding two of them together. A signed integer could, but every caller would then have to remember what the sign means. Returning the sentence itself would make callers compare display text, which ties their logic to wording. An enum also lets a Kotlin when expression cover every case with no else branch.

Each enum value carries its own message. The three sentences are spelled out in all three checks at present, and adding a return beside each println would leave nine places where text and value have to be paired correctly by hand. With the message stored on the value, printing direction.message and returning direction cannot drift apart. The texts move over character for character, because someone may be reading them in the output.

The comparison itself goes into ClockDirection.between, which takes two millisecond values and never touches the clock. I keep the present order of tests: smaller first, then equal, and everything else forward. It is a plain comparison of Long values, so there is no subtraction that could overflow for extreme inputs. I mark it JvmStatic, in line with the existing static printers, so that Java code can call it directly as well.

Reading the clock, printing and returning belong together in one private helper, reportClockDirection, placed in the companion object since it needs nothing from an Activity instance. It receives the saved reading as a parameter. The checks still take that first reading themselves, so each keeps its own starting moment and its place as a separate entry point. The alternative of having two checks call the third would work too, but it would make one public name depend on another for no real reason.

Compatibility looks good at source level. The names and the empty parameter lists stay, and a call that ignores the result is still a valid statement in both Kotlin and Java. The return type in the compiled signature does change, so code built separately against the class would have to be recompiled. This is an Activity inside an application, so its callers are probably built along with it, but that is worth confirming before release.

Two comments become untrue and have to follow. The description at the top says that each check compares against two later readings; it should speak of one later reading and mention the returned direction. The remark inside checkClockDirection explains that each branch takes its own reading, which no longer holds, so it goes. In its place the helper gets a short comment saying why it reads the clock once, since that is the detail someone might undo by inlining the call.

Some limits remain. The checks still take their two readings back to back, so STILL will probably be the usual answer, and a step of the clock is only noticed if it falls between them. I do not add a delay or a tolerance, because that would change what the checks measure. A caller with an older millisecond value of its own can pass it to between along with a current one and get the same three-way answer, without printing anything.

Tests should pin between with fixed values: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. They should also pin the message of each value exactly, since those sentences are existing output. For the three checks, which depend on the real clock, a test should not expect a particular direction. It can capture standard output and assert that the printed line equals the message of the returned value, which is the agreement this work is meant to guarantee.

@@ -2,7 +2,8 @@
  * A screen that inflates its layout when created and offers helpers that keep no state. It has two
  * static Hello printers, five getters that each return a new Date for the moment of the call,
  * three methods that always throw a wrapped failure, and three clock checks. Each clock check
- * saves one reading, compares it against two later readings and prints one of three messages.
+ * saves one reading, compares it against one later reading, prints one of three messages and
+ * returns the direction that the message describes.
  */
 package com.nordero.ui.unxkfvd99
 
@@ -12,6 +13,30 @@
 import java.util.Date
 
 class Qjisrp15Activity : Activity() {
+
+    /**
+     * What a clock check finds when it compares a later reading with the one it saved first.
+     * message is the line that the check prints for that finding.
+     */
+    enum class ClockDirection(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /**
+             * Compares two readings in milliseconds. It neither reads the clock nor prints.
+             */
+            @JvmStatic
+            fun between(startMs: Long, laterMs: Long): ClockDirection {
+                return when {
+                    laterMs < startMs -> BACKWARD
+                    laterMs == startMs -> STILL
+                    else -> FORWARD
+                }
+            }
+        }
+    }
 
     companion object {
         /**
@@ -26,6 +51,17 @@
         @JvmStatic
         fun announceGreeting(args: Array<String>) {
             println("Hello")
+        }
+
+        /**
+         * Prints and returns the direction the clock has taken since startMs.
+         */
+        private fun reportClockDirection(startMs: Long): ClockDirection {
+            // The clock is read once here, so the message and the result rest on the same reading.
+            val laterMs = System.currentTimeMillis()
+            val direction = ClockDirection.between(startMs, laterMs)
+            println(direction.message)
+            return direction
         }
     }
 
@@ -68,18 +104,9 @@
         setContentView(R.layout.nordero_com_nordero_ui_unxkfvd99_activity_qjisrp15)
     }
 
-    fun checkClockDirection() {
+    fun checkClockDirection(): ClockDirection {
         val nowMs = System.currentTimeMillis()
-        // Each branch takes its own reading, so two separate later readings decide the outcome. If
-        // the first later reading equals nowMs and the second is larger, the forward message
-        // prints.
-        if (System.currentTimeMillis() < nowMs) {
-            println("Time travelling, woo hoo!")
-        } else if(System.currentTimeMillis() == nowMs) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        return reportClockDirection(nowMs)
     }
 
     fun triggerWrappedError() {
@@ -90,26 +117,14 @@
         }
     }
 
-    fun compareClockTime() {
+    fun compareClockTime(): ClockDirection {
         val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!")
-        } else if(System.currentTimeMillis() == t1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        return reportClockDirection(t1)
     }
 
-    fun inspectClockTime() {
+    fun inspectClockTime(): ClockDirection {
         val nowMs = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowMs) {
-            println("Time travelling, woo hoo!")
-        } else if(System.currentTimeMillis() == nowMs) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        return reportClockDirection(nowMs)
     }
 
     fun currentInstant(): Date {
